The upload screen's three tabs look the same whether or not they are selected, so nothing shows which list is on screen. The no-uploads text is also unreliable: it follows whichever of the three lists was counted last, not the one being viewed. An empty Sent tab can show a blank screen, and a full tab can show "no uploads". The selected tab should be clearly marked, and the empty text should always match the visible list, including after refreshes and deletions. The hosting activity should also be able to open the screen on a particular tab.

Today each tab button in onClick sets the visibility of the three ListViews by hand and stores the index in currentTab. The buttons themselves never change. initViews gives all three the regular typeface. boldTypeface is loaded right next to it, but nothing in these lines ever applies it. A user who switches tabs therefore has no visual cue beyond the list contents, and with two similar lists that cue is weak.

The empty-state problem is more concrete. notFoundView is a single TextView, and getCount in UploadTabAdapter sets it visible or gone depending on that adapter's own items. The field comment already admits that whichever adapter last ran getCount decides. The framework calls getCount whenever an adapter is notified, because AdapterView's data observer reads the count on every change. Layout passes call it as well. None of these calls care whether that list is currently the visible one.

Take an example. uploadingItems holds 2 records, sentItems holds 0 and failedItems holds 3. refreshLists notifies the in-progress, sent and failed adapters in that order. If the failed adapter is counted last, it sees 3 items and hides the text. The user then taps Sent and sees an empty list with no explanation. The reverse also happens. If the sent adapter happens to be counted last after a layout pass, the text shows over a populated In progress list. The result depends on call order, not on what the user looks at.

The fix I want has one owner for tab state. I will add a public selectTab(int) that sets currentTab and shows the matching list while hiding the other two. It gives the selected button boldTypeface and the other two the regular typeface. Then it updates the no-uploads text for that tab. It ignores any index outside 0 to 2, so a stray value from a caller cannot leave all three lists hidden. A private updateNotFoundView picks uploadingItems, sentItems or failedItems by currentTab and shows the text only when that list is empty. Out-of-range values fall back to the uploading list, which matches the field's stated default of 0.

Once updateNotFoundView exists, getCount must stop touching notFoundView. Otherwise a hidden adapter's count could still overwrite the correct state a moment later. getCount becomes a plain return of items.size(), with a comment saying the shared text is handled elsewhere. refreshLists calls updateNotFoundView after its three notifyDataSetChanged calls. That covers every path that changes the data: markUploading, markNotUploading, removeUpload and deleteItem all call refreshLists. The activity also calls refreshLists itself after inflating.

I considered ListView.setEmptyView as the framework's own answer. It does not fit here. It takes the view per list, yet all three lists would share the one notFoundView. AdapterView toggles the empty view for each adapter regardless of whether its list is on screen, so the last-writer problem comes back. Worse, updateEmptyStatus sets the AdapterView itself to GONE when it is empty and back to VISIBLE when it fills. That would fight the tab code's own visibility settings and could make a hidden tab reappear.

I also considered keeping the toggle in getCount and guarding it with mode == currentTab. That is smaller, but it relies on the newly visible list being counted right after a tab switch. A switch only changes visibility, and whether a count follows depends on measure and layout timing. Updating the text directly in selectTab is deterministic, and it keeps the tab logic in one place instead of splitting it between the view and the adapter.

onClick collapses to three calls: selectTab(0), selectTab(1) and selectTab(2) for the inprogress, sent and failed ids. The back case stays as it is. The visible behaviour of the lists is identical to today's hand-written visibility lines, and currentTab receives the same values. The only added effects are the bold button and the corrected empty text.

The showFirstTab block in initViews currently does the same three visibility calls plus currentTab = 0, but only when showFirstTab is true, and it is initialised to false. So today the initial visibility comes entirely from the layout, and the buttons and empty text start in an undefined combination. I will keep the flag's meaning, which is to force the first tab when set. After that, initViews always calls selectTab(currentTab). currentTab starts at 0 and the field comment defines 0 as in progress, so the screen opens on the in-progress list as that comment already describes. The inProgress button is bold and the empty text matches uploadingItems from loadTabTitles. This runs after the adapters are set, so the lists exist when their visibility is set.

Two field comments become false and need mending. The one on the ListViews says onClick shows one and hides the others, and that now happens in selectTab. The one on notFoundView describes the last-getCount behaviour, which no longer exists. Both should say that the text follows the visible tab.

On the caller side, DownloadManagerActivity constructs the view, calls inflateLayout, sets the root view and calls refreshLists. None of that changes. It can now call selectTab(2) after inflateLayout to open straight on the failed list, for example after a retry. Like every other method here, selectTab needs inflateLayout to have run first, which the class comment already requires, so I add no extra guard. ContentActionsView only checks the host's type and calls back into onItemAction and confirmDelete, and those are untouched.

Back to the example with 2, 0 and 3 items. Under the new code the screen opens on tab 0: the in-progress list is visible, its button is bold and the text is hidden because 2 is not 0. Tapping Sent makes currentTab 1 and shows the sent list with a bold Sent button. sentItems is empty, so the text becomes visible. Tapping Failed hides the text again because 3 items are present. Suppose the user is on Sent with one record and deletes it. deleteItem removes it from sentItems, and refreshLists reloads and then calls updateNotFoundView with currentTab 1, so the text appears. Today that outcome would hinge on the failed adapter, which is notified last.

A test should pin down three things. The first is that selectTab(1), with an empty sentItems and non-empty other lists, leaves sentList visible and the other two gone, gives sentButton the bold typeface and makes notFoundView visible. The second is that a following refreshLists which fills only failedItems keeps the text visible while Sent is still selected. The third is that selectTab(5) or selectTab(-1) changes neither currentTab nor any visibility. The row-click filter mapping in getView is untouched, because it keys off each adapter's mode and not off currentTab, and the test can confirm it still opens the dialog with "uploading", "sent" or "sent_but_failed".

@@ -52,7 +52,7 @@
 public class UploadTabsView extends Observable implements View.OnClickListener {
 	
 	/**
-	 * One ListView per tab; onClick shows one and hides the other two.
+	 * One ListView per tab; selectTab shows one and hides the other two.
 	 */
 	private ListView inProgressList, sentList, failedList;
 	private Button inProgressButton, sentButton, failedButton;
@@ -60,8 +60,8 @@
 	private View rootView;
 	private Typeface typeface, boldTypeface;
 	/**
-	 * A single empty-list text is shared by all three adapters, so whichever adapter last ran
-	 * getCount decides whether it shows.
+	 * A single empty-list text is shared by all three tabs. It follows only the list of the
+	 * visible tab and is updated by selectTab and refreshLists, never by the adapters.
 	 */
 	TextView notFoundView;
 	private UploadTabAdapter inProgressAdapter, sentAdapter, failedAdapter;
@@ -149,13 +149,12 @@
 		sentList.setAdapter(sentAdapter);
 		failedList.setAdapter(failedAdapter);
 
+		// Always start on a definite tab so the visible list, the bold button and the no-uploads
+		// text agree from the start; showFirstTab forces the first tab.
 		if (showFirstTab)
-		{
-			inProgressList.setVisibility(View.VISIBLE);
-			sentList.setVisibility(View.GONE);
-			failedList.setVisibility(View.GONE);
 			currentTab = 0;
-		}
+
+		selectTab(currentTab);
 	}
 
 	public void refreshLists()
@@ -185,6 +184,8 @@
 		inProgressAdapter.notifyDataSetChanged();
 		sentAdapter.notifyDataSetChanged();
 		failedAdapter.notifyDataSetChanged();
+
+		updateNotFoundView();
 	}
 	
 	private void loadTabTitles()
@@ -216,26 +217,69 @@
 			break;
 
 		case R.id.inprogress:
-			inProgressList.setVisibility(View.VISIBLE);
-			sentList.setVisibility(View.GONE);
-			failedList.setVisibility(View.GONE);
-			currentTab = 0;
+			selectTab(0);
 			break;
 
 		case R.id.sent:
-			sentList.setVisibility(View.VISIBLE);
-			inProgressList.setVisibility(View.GONE);
-			failedList.setVisibility(View.GONE);
-			currentTab = 1;
+			selectTab(1);
 			break;
 
 		case R.id.failed:
-			failedList.setVisibility(View.VISIBLE);
-			inProgressList.setVisibility(View.GONE);
-			sentList.setVisibility(View.GONE);
-			currentTab = 2;
+			selectTab(2);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the list of the given tab and hides the other two, marks its button with the bold
+	 * typeface and updates the no-uploads text for that tab. The index follows currentTab: 0 is
+	 * in progress, 1 is sent, 2 is failed. An index outside 0 to 2 is ignored.
+	 */
+	public void selectTab(int tab)
+	{
+		if (tab < 0 || tab > 2)
+			return;
+
+		currentTab = tab;
+
+		inProgressList.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		sentList.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		failedList.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+
+		inProgressButton.setTypeface(tab == 0 ? boldTypeface : typeface);
+		sentButton.setTypeface(tab == 1 ? boldTypeface : typeface);
+		failedButton.setTypeface(tab == 2 ? boldTypeface : typeface);
+
+		updateNotFoundView();
+	}
+
+	/**
+	 * Shows the shared no-uploads text only when the list of the visible tab is empty, so a
+	 * hidden tab can no longer decide it.
+	 */
+	private void updateNotFoundView()
+	{
+		ArrayList<UploadedVO> items;
+
+		switch (currentTab)
+		{
+		case 1:
+			items = sentItems;
+			break;
+
+		case 2:
+			items = failedItems;
+			break;
+
+		default:
+			items = uploadingItems;
+			break;
+		}
+
+		if (items.size() == 0)
+			notFoundView.setVisibility(View.VISIBLE);
+		else
+			notFoundView.setVisibility(View.GONE);
 	}
 
 	private void closeScreen()
@@ -485,12 +529,8 @@
 		@Override
 		public int getCount()
 		{
-			// Each count also toggles the shared no-uploads text.
-			if (items.size() == 0)
-				notFoundView.setVisibility(View.VISIBLE);
-			else
-				notFoundView.setVisibility(View.GONE);
-
+			// The shared no-uploads text is left to updateNotFoundView, so counting a hidden tab
+			// cannot change it.
 			return items.size();
 		}
 
